The publish tests only ever attach one picture to a dynamic. The picker helper always makes the same single file, so no test can publish a post with several. A page that sent only the first picture, or sent one of them twice, would still pass every check here. Let a test choose how many pictures it picks, and cover publishing a dynamic with two: both must reach the server as separate non-empty files on one dynamic, and the feed row must not present it as a single-picture post. The existing one-picture tests must keep checking what they check now.

The limit sits in the helper that stands in for the image picker. pickPicture takes only the publish page, writes one file called hill.jpg into the cache directory, wraps its path in one ImageBean and hands that back as the picker's result. Yet the result itself is an ArrayList under ImagePicker.INTENT_RESULT_DATA, so the contract between picker and page already has room for several pictures. Only the test side narrows it to one.

The gap is easy to see from the publish test. It expects published.images to have size 1, then looks up the file behind images.get(0). Suppose the publish page walked its chosen list wrongly and uploaded only element 0. With one picture chosen, the size is still 1 and the file is still there, so the test is satisfied. The same holds for a page that uploads the first picture once for each entry: with one entry, that is correct by accident.

I want the helper to take the file names to pick, as varargs after the page. A count would also do, but names keep the call sites readable and make sure the files don't overwrite each other in the cache directory. Calling the present helper twice from a test is not equivalent: that is two visits to the picker, and the second would rewrite hill.jpg at the same path. Whether the page appends or replaces on a second visit is a separate question that I don't want this case to depend on. One visit returning two beans is the simpler situation to pin down first.

Since the helper no longer picks just one picture, I rename it to pickPictures. It is private, so only this class is affected. The two existing callers pass "hill.jpg", and the comment in the publish test that mentions the helper by name follows along. I prefer that to keeping a second, argument-free helper alive only to fill in the name.

The pictures also ought to differ in content. If both were 8 by 8 blank bitmaps, their bytes would most likely be identical, and a server that keyed uploads by content could legitimately return one URL for both. So I make the width 8 plus the number of pictures already chosen. For pickPictures(page, "hill.jpg") the list is empty when the bitmap is made, so the result is one 8 by 8 JPEG at the same path as today. For "hill.jpg" and "lake.jpg" the result is an 8 by 8 and a 9 by 8 picture, and the list holds two beans in that order.

The new case publishes text with those two pictures and waits for the page to finish, as the existing publish test probably does too. It then expects exactly one dynamic, two image URLs that are not equal, and non-empty bytes behind each. A page that sends only the first picture now gives size 1 where 2 is expected. A page that repeats the first under one key fails on the equal URLs. Expecting a single dynamic also rules out one post per picture, which the size check on the first dynamic would catch only indirectly.

I also read the row back from the feed. A single-picture dynamic is probably the only kind shown in ivOnlyOne, so with two pictures that view must not be visible. I check for anything other than VISIBLE rather than for GONE, because the test should not care which way the layout hides it. I write both negative checks with assertTrue, which the class already uses for conditions of this kind, so no further import is needed.

Two things I leave alone on purpose. I don't assert how many upload calls two pictures take, since one request carrying both and one request for each are both reasonable, and nothing here settles which the app uses. I also don't assert that the URLs follow the picking order: the URL alone doesn't say which picture it stands for, and comparing the stored bytes with the local files would break if the app recompresses before uploading.

@@ -124,7 +124,7 @@
         PublishActivity page = Robolectric.buildActivity(PublishActivity.class, nextStarted()).setup().get();
 
         ((TextView) page.findViewById(R.id.etContent)).setText("今天去爬山");
-        pickPicture(page);
+        pickPictures(page, "hill.jpg");
 
         page.findViewById(R.id.tvTopic).performClick();
         // The topic picker is started for a result. The test builds it from that intent, then
@@ -152,7 +152,7 @@
         assertEquals(1, published.images.size());
         // Each image URL starts with `server.baseUrl()`. The rest of the URL is the key under
         // which the server keeps the uploaded bytes, and a non-empty file shows the JPEG from
-        // `pickPicture` was uploaded.
+        // `pickPictures` was uploaded.
         assertTrue(server.state().file(published.images.get(0).substring(server.baseUrl().length())).length > 0);
 
         View row = feed(1).getChildAt(0);
@@ -325,7 +325,7 @@
         login(user("Me"));
         PublishActivity page = Robolectric.buildActivity(PublishActivity.class).setup().get();
         ((TextView) page.findViewById(R.id.etContent)).setText("今天去爬山");
-        pickPicture(page);
+        pickPictures(page, "hill.jpg");
 
         // the stand-in answers only after the second tap
         synchronized (server.state()) {
@@ -373,21 +373,52 @@
         assertEquals("theirs", text(list.getChildAt(0), R.id.tvTitle));
     }
 
-    /** Picks one picture, hill.jpg, through the publish page's image picker. */
-    private static void pickPicture(PublishActivity page) throws Exception {
+    @Test
+    public void publishWithTwoPicturesUploadsBoth() throws Exception {
+        login(user("Me"));
+        PublishActivity page = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ((TextView) page.findViewById(R.id.etContent)).setText("今天爬山看湖");
+        pickPictures(page, "hill.jpg", "lake.jpg");
+
+        page.findViewById(R.id.tvPublish).performClick();
+        waitFor(page::isFinishing);
+        // Both pictures belong to one dynamic, not to one dynamic each.
+        assertEquals(1, d().dynamics.size());
+        DiscoverApi.Dynamic published = d().dynamics.get(0);
+        assertEquals(2, published.images.size());
+        // Different URLs show that the first picture was not simply sent twice.
+        assertTrue(!published.images.get(0).equals(published.images.get(1)));
+        for (String url : published.images) {
+            assertTrue(server.state().file(url.substring(server.baseUrl().length())).length > 0);
+        }
+
+        View row = feed(1).getChildAt(0);
+        assertEquals("今天爬山看湖", text(row, R.id.tvTitle));
+        // `ivOnlyOne` is for a dynamic with exactly one picture.
+        assertTrue(row.findViewById(R.id.ivOnlyOne).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Picks one picture for each of `names`, in that order, in a single visit to the publish
+     * page's image picker.
+     */
+    private static void pickPictures(PublishActivity page, String... names) throws Exception {
         // The picker is started for a result. Robolectric does not run it, so the result is made
         // up below.
         page.findViewById(R.id.tvPickImage).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        File jpg = new File(page.getCacheDir(), "hill.jpg");
-        try (FileOutputStream os = new FileOutputStream(jpg)) {
-            // Writes a real 8×8 JPEG to the cache directory, so the publish page has actual bytes
-            // to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        ArrayList<ImageBean> chosen = new ArrayList<>();
+        for (String name : names) {
+            File jpg = new File(page.getCacheDir(), name);
+            try (FileOutputStream os = new FileOutputStream(jpg)) {
+                // Writes a real JPEG to the cache directory, so the publish page has actual bytes
+                // to upload. The first is 8×8 and each further one is a pixel wider, so that the
+                // pictures differ.
+                Bitmap.createBitmap(8 + chosen.size(), 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+            chosen.add(new ImageBean(jpg.getPath()));
         }
-        ArrayList<ImageBean> chosen = new ArrayList<>();
-        chosen.add(new ImageBean(jpg.getPath()));
-        // The result carries one `ImageBean` with the file's path under
+        // The result carries one `ImageBean` per picture, with the file's path, under
         // `ImagePicker.INTENT_RESULT_DATA`.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePicker.INTENT_RESULT_DATA, chosen));
     }
